Instance management leaves almost no trace in the logs. When an update is refused with "Specified port is already in use.", nothing records whether the port was busy on the machine or already recorded in the database. A requested port that gets silently bumped to a different one goes unrecorded. Deletes and updates that touch no rows pass quietly. Restarts, including the restart-all run after certificate changes, give no sign of which instances were restarted and which were skipped. Auto-start entries without a usable Port property turn into silent null entries. Operators need these decisions in the log to diagnose instance problems.

Every decision this repository makes rests on a port probe or on a query whose result is thrown away, and the only log statement sits in getInstance for the duplicate Port row case. Everything else is silent. When something goes wrong with an instance, an operator can see its final state but not how it got there: which port it was given, why an update was refused, whether a restart happened at all.

In createNew the chosen port goes through PortUtil.nextAvailablePort, whether it came from the caller's preferred port or from the highest stored port plus one. If the caller asks for 1005 and something already listens there, the instance is silently created on some later port. The DTO does carry the final port, but nothing says the request was overridden. I keep the requested value in a local, compare it after the call, and log at info only when it differs. I also log the creation itself once the Port row is persisted, since that row is what makes the instance exist. For a preferred port of 1005 that is free, the only message is the creation on 1005. If 1005 is busy and the helper returns 1006, there is also a line saying 1005 was not available and 1006 is used instead.

In updateAndRestartInstance the port check folds two different reasons into one condition: the port is in use on the local machine, or portIsAvailable finds a Port row with that exact string value. Both throw the same message. The message is part of what callers see, so it has to stay as it is. The cause should still go to the log. I split the condition into a nested if. I capture the local probe in a boolean and call portIsAvailable only when the probe is false. That is exactly the short-circuit order of the current expression, so the number of probes and queries stays the same. The outer comparison port != instance.getPort() stays untouched. Whatever that comparison does today for the instance's own port, I am not changing it here. I log the reason as "recorded for an instance in the database" rather than "another instance", because the string match in portIsAvailable does not exclude the instance's own row.

The duplicate-name refusal gets a warn line with both identifiers before the unchanged throw.

After the two bulk updates, the port update's row count is the useful signal. It should match exactly one row, the instance's Port property under its new identifier. Zero or more than one means the rename and the port update disagree or the table holds duplicate Port rows. I capture that count and warn when it is not 1, without altering the flow. UnitOfWork.complete still runs unconditionally. I log the completed update with the old identifier, new identifier and port. The restart today calls run() and discards its state. I now keep the returned InstanceRunner.InstanceState only to log it, and I adjust the comment so it no longer claims the state is discarded. The returned DTO is built exactly as before.

deleteByIdentifier runs three deletes and ignores their counts. Deleting an identifier that has no rows looks identical to a real delete. I capture each executeUpdate result and log them together at info. If the ConfigurationProperty delete removes nothing, I add a warn. That means there was no instance under that identifier, and shutDownIfRunning will already have been a no-op because getInstance returned null. The order of shutdown and the three deletes stays the same, as does the reuse of the query variable.

restartInstanceIfRunning is the path behind restartAllInstances, which is also run after certificate changes, and behind the single-instance restart in the controller. Today there is no record of which instances were found running and restarted, which were force-started, and which were left stopped. I log at info before the shutdown of a running instance, and after run() with the resulting state. The stopped, not-forced case keeps returning null and gets a debug line, since a restart-all over many idle instances would otherwise be noisy. The method still returns exactly what run() returns or null. I hold the state in a local only so it can be logged before returning.

getAutoStartInstances maps every autoStart identifier through getInstance. An identifier with no Port row becomes a null entry in the list that startup iterates. I turn the method reference into a block lambda that warns when getInstance returns null and still returns that null. The collection keeps the same size, order and contents, so startup gets exactly what it gets today. Filtering the nulls out would be tempting, but that changes what callers receive, and the task is only about visibility.

I chose the existing slf4j logger with placeholders throughout, at info for state changes, warn for refusals and anomalies, and debug for the idle skip. I considered pushing the port-move logging into PortUtil, but that helper knows nothing about instances and is shared. The identifier belongs in the message, so this file is the right place.

A test should pin down that the exception messages and the returned DTOs are unchanged. In particular, a refused update still throws "Specified port is already in use." in both the locally-busy and the stored-port cases, and portIsAvailable is not queried when the local probe is already true. The auto-start list should still contain a null for an identifier without a Port row. With a capturing appender, the test can also check the warn lines for a delete of an unknown identifier and for the port update count.

@@ -60,12 +60,17 @@
                 port = (Integer) highestPort + 1;
             }
         }
+        int requestedPort = port;
         port = PortUtil.nextAvailablePort(port); // try to find next available port
+        if (port != requestedPort) {
+            log.info("Port {} is not available for new instance {}, using port {} instead", requestedPort, identifier, port);
+        }
 
         // This single row is what exists() and getInstance() look for, so persisting it is what
         // makes the instance exist.
         ConfigurationProperty portProperty = new ConfigurationProperty("Port", Integer.toString(port), identifier);
         getSession().persist(portProperty);
+        log.info("Created instance {} on port {}", identifier, port);
         return new InstanceDTO(identifier, port, false);
     }
 
@@ -82,12 +87,18 @@
         // Checked before the shutdown, so a refused update leaves the instance as it was; its own
         // port is not checked. A port recorded for any instance in the database is refused even if
         // nothing listens on it, and so is a new identifier that another instance has.
-        if (port != instance.getPort() && (PortUtil.isLocalPortInUse(port) || !portIsAvailable(port))) {
-            throw new IllegalStateException("Specified port is already in use.");
+        if (port != instance.getPort()) {
+            boolean inUseLocally = PortUtil.isLocalPortInUse(port);
+            if (inUseLocally || !portIsAvailable(port)) {
+                log.warn("Refusing to move instance {} from port {} to port {}: {}", currentIdentifier, instance.getPort(), port,
+                         inUseLocally ? "the port is in use on the local machine" : "the port is recorded for an instance in the database");
+                throw new IllegalStateException("Specified port is already in use.");
+            }
         }
         // Keeping the same identifier skips the duplicate check, because exists() would find the
         // instance itself.
         if (!currentIdentifier.equals(newIdentifier) && exists(newIdentifier)) {
+            log.warn("Refusing to rename instance {} to {}: an instance with that name already exists", currentIdentifier, newIdentifier);
             throw new IllegalStateException("Instance with same name already exists.");
         }
 
@@ -112,15 +123,20 @@
                 .setParameter("newPort", port.toString())
                 .setParameter("portProperty", "Port")
                 .setParameter("newIdentifier", newIdentifier);
-        updateInstancePortQuery.executeUpdate();
+        int updatedPortRows = updateInstancePortQuery.executeUpdate();
+        if (updatedPortRows != 1) {
+            log.warn("Expected one Port property for instance {} after the update, but {} rows were changed", newIdentifier, updatedPortRows);
+        }
         // The changes are completed before the restart below, and they are completed whether or
         // not the instance was running.
         UnitOfWork.complete();
+        log.info("Updated instance {} to {} on port {}", currentIdentifier, newIdentifier, port);
 
         if (isRunning) {
             // The restart uses the new identifier and port, and the state returned by run() is
-            // discarded.
-            InstanceRunner.getTLInstance(newIdentifier, port).run();
+            // only logged.
+            InstanceRunner.InstanceState state = InstanceRunner.getTLInstance(newIdentifier, port).run();
+            log.info("Restarted instance {} on port {} with state {}", newIdentifier, port, state);
         }
 
         return new InstanceDTO(newIdentifier, port, isRunning);
@@ -177,13 +193,18 @@
         shutDownIfRunning(identifier, true);
         Query query = getSession().createQuery("DELETE FROM ConfigurationProperty c WHERE c.applicationInstanceId = :identifier")
            .setParameter("identifier", identifier);
-        query.executeUpdate();
+        int deletedProperties = query.executeUpdate();
         query = getSession().createQuery("DELETE FROM ConfigurationPropertyLarge c WHERE c.applicationInstanceId = :identifier")
                                                        .setParameter("identifier", identifier);
-        query.executeUpdate();
+        int deletedLargeProperties = query.executeUpdate();
         query = getSession().createQuery("DELETE FROM Client c WHERE c.applicationInstanceId = :identifier")
                                                        .setParameter("identifier", identifier);
-        query.executeUpdate();
+        int deletedClients = query.executeUpdate();
+        if (deletedProperties == 0) {
+            log.warn("No ConfigurationProperty rows found for instance {} while deleting it", identifier);
+        }
+        log.info("Deleted instance {}: {} properties, {} large properties, {} clients removed",
+                 identifier, deletedProperties, deletedLargeProperties, deletedClients);
     }
 
     /**
@@ -256,11 +277,15 @@
     public static InstanceRunner.InstanceState restartInstanceIfRunning(InstanceDTO instance, boolean forceStart) throws IOException {
         boolean isRunning = instanceIsRunning(instance);
         if (isRunning) {
+            log.info("Instance {} is running on port {}, shutting it down for restart", instance.getIdentifier(), instance.getPort());
             shutDownIfRunning(instance, false);
         }
         if (isRunning || forceStart) {
-            return InstanceRunner.getTLInstance(instance.getIdentifier(), instance.getPort()).run();
-        }
+            InstanceRunner.InstanceState state = InstanceRunner.getTLInstance(instance.getIdentifier(), instance.getPort()).run();
+            log.info("Started instance {} on port {} with state {}", instance.getIdentifier(), instance.getPort(), state);
+            return state;
+        }
+        log.debug("Instance {} is not running on port {}, leaving it stopped", instance.getIdentifier(), instance.getPort());
         return null;
     }
 
@@ -274,7 +299,13 @@
                 .setParameter("autoStartConfigProperty", "autoStart")
                 .getResultList()
                 .stream()
-                .map(identifier -> getInstance((String) identifier))
+                .map(identifier -> {
+                    InstanceDTO instance = getInstance((String) identifier);
+                    if (instance == null) {
+                        log.warn("Instance {} is marked for auto start but has no single Port property", identifier);
+                    }
+                    return instance;
+                })
                 .collect(Collectors.toList());
     }
 
